The part of `openCamera` that prepares the photo's output is harder to follow than it should be. Each Android version branch attaches the output Uri to the camera intent itself. The newer branch also mixes the storage permission check into the media store row setup and keeps the permission result in a variable called `b`. `hasSdcard` spells out a plain comparison as an if with two returns. Please tidy this so that the version choice, the permission check and the Uri creation can each be read separately. Behaviour, log lines and the toast must stay exactly as they are.

The middle of `openCamera` has one real job, which is deciding which Uri the camera should write to. Below SDK 24 that is a file Uri for the target path. From 24 upwards it is a content Uri obtained by inserting a media store row whose DATA column holds the same path. The present code buries that choice, because each branch goes on to put the extra on the intent itself, with the fully qualified `android.provider.MediaStore.EXTRA_OUTPUT` written out twice.

The newer branch is the harder one to read. It builds the `ContentValues` first, then checks the permission, may show the toast and return, and only afterwards uses the values it built. So the row setup is split around an exit that has nothing to do with it. The permission result sits in an `int b`, which says nothing at the point where it is compared. The locals at the top of the method add to this: `currentSystemVersion` is a copy of `Build.VERSION.SDK_INT` needed only for one comparison, and `filesuri` starts as null far from where it matters and is never set by the older branch at all.

I want both branches to end the same way, by assigning `filesuri`, with one `putExtra` after them. Then `filesuri` can be declared right before the branch without an initial value, and the compiler checks that every path reaching the intent has set it. The row insertion goes into a small helper, `insertPhotoRow`, and the permission test into `hasStoragePermission`, which matches the naming of `hasSdcard` and reads as a condition. Both are private, since nothing outside needs them.

The tempting alternative is a single helper that does everything for the newer branch and returns null when the permission is missing. I decide against it because `ContentResolver.insert` can return null on its own account. Today a null from the insert still goes into the extra and the method carries on towards the capture, while a missing permission shows the toast and returns. Folding both into one null would merge two different outcomes. Keeping the permission check in `openCamera` leaves the early return where it has an effect and the distinction intact.

Take a target file of `/storage/emulated/0/notes/1700000000000.jpg`. On SDK 23 the present lines log the older-version message and put `file:///storage/emulated/0/notes/1700000000000.jpg` under `EXTRA_OUTPUT`. The new lines log the same message, assign that same Uri to `filesuri` and put it once after the branch. On SDK 30 with the permission denied, both forms log the newer-version message, show the same toast and return before any row is inserted. The only shift there is that the `ContentValues` object is no longer built before the check, and nobody can observe that.

`hasSdcard` gets the same treatment on a smaller scale, as it only returns the result of its comparison. For a state of `mounted` it gives true and for `mounted_ro` it gives false, before and after. I keep the call on the state value and not on the constant, so that even a null state would behave as it does now. Swapping the operands would be a quiet change, and this work has no reason to make one.

No import has to change, because `MediaStore` is already used by its short name when the intent is created, and the types used by the helpers are the ones the method uses now. The public signatures stay put. The calls I know of from elsewhere in the program go to `LocalOpen.openPicture`, with a path or with a list and a position, and that method is not involved here.

A test should pin down the three ways through the branch: SDK 23 yields a file Uri in the extra, SDK 24 with the permission granted yields whatever the resolver's insert returns, and SDK 24 without it shows the toast and inserts nothing. The boundary matters, since 24 itself belongs to the content Uri side. A resolver that returns null deserves a case too, asserting that the method does not treat it as a denied permission. For `hasSdcard`, one mounted and one read-only state are enough.

@@ -49,12 +49,9 @@
      */
     public static void openCamera(Activity context, File filePatch, String fileSubPatch) {
 
-        int currentSystemVersion = Build.VERSION.SDK_INT;
         Log.e("aaaaaaaaaa", "当前系统版本");
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//开启相机的意图
-
-        Uri filesuri=null;
 
         //检查sd卡并创建目录
         if (hasSdcard())
@@ -74,36 +71,26 @@
                 // name.
                 File file = new File(fileSubPatch, "/" + dateStamp + ".jpg");
 
-                if (currentSystemVersion < 24) {
+                Uri filesuri;
+                if (Build.VERSION.SDK_INT < 24) {
 
                     Log.e("走的这","小于7.0");
                     //7.0之前
-                    intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-
-
+                    filesuri = Uri.fromFile(file);
                 } else {
                     Log.e("走的这","大于7.0");
 
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-
                     //需要存储权限
-                    int b = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // Without the permission the method only shows a toast and returns; it does
                     // not request it, and the camera is not started.
-                    if (b != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasStoragePermission(context)) {
                         Toast.makeText(context, "请开启存储权限", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-
-
-                    // Inserting a row whose DATA column is the target path yields a content Uri
-                    // that the camera writes into.
-                    filesuri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
-                            filesuri);
+                    filesuri = insertPhotoRow(context, file);
                 }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, filesuri);
 
                 // Request code 1 is what the calling Activity's onActivityResult receives for this
                 // capture.
@@ -122,11 +109,22 @@
      * storage.
      */
     public static boolean hasSdcard() {
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        }
-        return false;
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Inserting a row whose DATA column is the target path yields a content Uri that the camera
+     * writes into. The result is null if the media store does not create the row.
+     */
+    private static Uri insertPhotoRow(Context context, File file) {
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
 }
